The introduction transformer emits entries even when the payload has nothing to show. Null data still produces one blank introduction, a feature with no text, icon or button still becomes a row, and a button with no label or no sheet content still gets a know-more action that leads to an empty bottom sheet. An introduction should contain only what a user can see or use: leave out such buttons and features, and return an empty list when no title, background image or feature remains. Payloads with complete content must give the same result as today, and data of another type must still throw.

buildRvData turns a model into a list that always holds exactly one PrintIntroductionData, because rvData.add runs unconditionally at the end. Every read of the payload goes through (model.data as BType222Data?)?., so null data does not stop the method. It only makes the title, bgImage and features null, and the method then wraps those nulls in an item. The result is an introduction with nothing in it, which probably appears on screen as an empty block.

The same pattern repeats one level down. features is built with map, so each source feature becomes a FeatureData whatever it holds. The action is built whenever bottonButton is non-null, and ActionData receives it.data?.data?.imgUrl, title and details, each of which may be null. A button without nested data therefore still yields a BottomSheetKnowMoreData, and the user is probably offered a sheet with no image, title or text in it.

The cause is the same at all three levels: the code checks whether a container exists, not whether it carries anything visible. I want one definition of "something to show", applied from the inside out. The button is decided first, then the feature, which may be worth keeping for its button alone, and finally the whole introduction, which may be worth keeping for its features alone. In any other order, a feature could survive because of a button that is itself about to be dropped.

That definition fits in a private hasContent function that takes any number of values. Null and blank text do not count, nor does an empty collection, while any other non-null value does. I prefer this to separate isNullOrBlank chains at each level because the values differ in kind: strings, a list of features and a built action object. It also means I do not have to assume that details is a plain string. Filtering the finished FeatureData objects instead would be awkward, because the title, subtitle and icon are already wrapped by then and the wrappers exist even when the source value is missing.

Take a payload with title "Print at home", no background image and one feature with title "Colour prints" and a bottonButton whose text is "Know more" but whose data is null. Today the feature gets a BottomSheetKnowMoreData with a null type and an ActionData of three nulls. With the new check, sheet is null, all three values passed to hasContent are null, and featureActionData becomes null. The feature itself stays because its title is not blank, and the introduction stays as well. If the nested object has title "Paper sizes", the action is built with the same label, type and ActionData as now.

Now take a model whose data is null. Today it gives a list of size 1 whose item has null bgImage and null features. Afterwards the method returns the still empty rvData straight after the cast. The cast keeps its nullable form, so an object of a different type still throws there instead of being treated as missing. A payload with a null title, a null image and a single entirely blank feature also ends as an empty list, because mapNotNull leaves features empty and nothing else counts as content.

The difference between null and empty features matters too. When the source list is null, features stays null, and when it is empty, features stays empty, so an introduction with only a title passes on the same value as before. What is new is that a non-empty source list can shrink, possibly to an empty list. The order of the remaining features does not change, since mapNotNull goes through them in sequence.

Two consequences need checking outside this method. The transformer is registered as the mapper for 222, and whatever consumes its result probably handles an empty list, since the return type is already a List, but that should be confirmed. The second is the button's type: if some type value were meant to trigger behaviour that needs no sheet payload, such a button would now disappear. Since the type is only ever passed into BottomSheetKnowMoreData alongside the sheet content, I consider that unlikely. The comments on null data, on features and on when the action exists also have to change, because all three would otherwise be wrong.

Tests should pin down each level separately: null data gives an empty list, a blank feature between two filled ones disappears while the others keep their order, and a feature with only an icon URL stays. For buttons, a blank label and a missing nested object should each give a null action, and a sheet with only details should keep it. One complete payload should compare equal field by field with today's output, and data of a wrong type should still throw.

@@ -1,9 +1,9 @@
 /*
  * Maps a widget model holding BType222Data into one PrintIntroductionData with a header text, a
  * background image URL and a list of features. Each feature becomes a FeatureData with a title, a
- * grey subtitle, an icon and an optional bottom-sheet action built from bottonButton. Null data
- * gives a single item with a null title, image and features, while data of another type makes the
- * cast throw.
+ * grey subtitle, an icon and an optional bottom-sheet action built from bottonButton. Buttons,
+ * features and introductions with nothing to show are left out, so null data gives an empty list,
+ * while data of another type makes the cast throw.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -26,17 +26,18 @@
     override fun buildRvData(model: WidgetModel<out BaseWidgetData>): List<PrintIntroductionData> {
         val rvData = mutableListOf<PrintIntroductionData>()
 
-        val headerData =
-            ZTextData.create(
-                59,
-                text = (model.data as BType222Data?)?.title
-            )
+        val data = (model.data as BType222Data?) ?: return rvData
 
-        val bgImage = (model.data as BType222Data?)?.bgImageUrl
+        val headerData = ZTextData.create(
+            59,
+            text = data.title
+        )
 
-        // features is null, not empty, when data or its features list is null; an empty source
-        // list gives an empty list.
-        val features = (model.data as BType222Data?)?.features?.map { feature ->
+        val bgImage = data.bgImageUrl
+
+        // features is null, not empty, when the source list is null. A source list that is empty,
+        // or whose features all have nothing to show, gives an empty list.
+        val features = data.features?.mapNotNull { feature ->
 
             val featureTitleData = ZTextData.create(
                 33,
@@ -54,15 +55,25 @@
                 imageData = feature.leftIconUrl?.let { ImageData(it) },
             )
 
-            // The action exists only when bottonButton is set. Each ActionData field comes from
-            // the nested data.data object and is null if any link in that chain is null.
+            // The action exists only when bottonButton has a label and its nested data.data object
+            // has something to put in the sheet. ActionData fields missing there stay null.
             val featureActionData = feature.bottonButton?.let {
+                val sheet = it.data?.data
+                if (!hasContent(it.text) || !hasContent(sheet?.imgUrl, sheet?.title, sheet?.details)) {
+                    return@let null
+                }
+
                 val actionTextData = ZTextData.create(
                     21,
                     TextData(it.text, ColorData("accent", "700"))
                 )
-                val actionData = ActionData(it.data?.data?.imgUrl, it.data?.data?.title, it.data?.data?.details)
+                val actionData = ActionData(sheet?.imgUrl, sheet?.title, sheet?.details)
                 BottomSheetKnowMoreData(actionTextData, it.data?.type, actionData)
+            }
+
+            // A feature with no text, no icon and no usable button would only be a blank row.
+            if (!hasContent(feature.title, feature.subtitle, feature.leftIconUrl, featureActionData)) {
+                return@mapNotNull null
             }
 
             FeatureData(
@@ -73,7 +84,20 @@
             )
         }
 
-        rvData.add(PrintIntroductionData(headerData, bgImage, features))
+        if (hasContent(data.title, bgImage, features)) {
+            rvData.add(PrintIntroductionData(headerData, bgImage, features))
+        }
         return rvData
     }
+
+    // True when at least one part is worth showing. Null, blank text and empty collections do not
+    // count; any other value does.
+    private fun hasContent(vararg parts: Any?): Boolean = parts.any { part ->
+        when (part) {
+            null -> false
+            is CharSequence -> part.isNotBlank()
+            is Collection<*> -> part.isNotEmpty()
+            else -> true
+        }
+    }
 }
